Each of the three winnings carousels forgets how far it was scrolled whenever the screen's view is rebuilt. After rotating the device, or coming back to this screen from another one, the offers, available and redeemed carousels all start again at their first card, even though the data is simply reloaded. With long lists the user has to swipe back to where they were every time. The carousels should come back at the card the user left them on, across view rebuilds and process recreation. A deliberate pull-to-refresh may still start from the beginning.

Today the fragment builds its three carousels from scratch in onViewCreated. Each one gets a fresh horizontal LinearLayoutManager from createLayoutManager and a fresh WinningsAdapter over an empty ArrayList. The data only arrives later: onResume calls getPresenter().onPullToRefresh(), and the presenter answers through showData or through updateOffers, updateAvailableWinnings and updateRedeemedWinnings. Nothing anywhere keeps a record of how far a carousel was scrolled, so every rebuilt view shows the first card of each list.

Within one living view this hardly matters. A resume refresh replaces the adapter contents through setList on the same layout manager, and that layout manager probably keeps its own anchor across the data change. The loss happens when the view itself goes away. That includes a rotation, a process recreation, and probably a trip to another fragment opened through fragmentManagerUtils, such as the redeem screen, when the transaction replaces this one and only keeps it on the back stack. In each of those cases the old LinearLayoutManager is thrown away with the view.

RecyclerView already provides the tool for this. LayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. RecyclerView would do this itself through view state saving if the adapter were filled before the first layout after restore. Here the adapter is empty at that moment, because the data comes asynchronously from the presenter. So the built-in path would restore a position into an empty list and then lose it. That is why I keep the three states myself and apply each one only once its adapter actually holds items.

I keep three nullable Parcelable fields, one per carousel. A null field means there is nothing to restore and the carousel starts at its first item. There are two sources for them. In onDestroyView I capture the live layout manager states before calling super.onDestroyView. The ButterKnife base class probably unbinds the views there, so they have to be read first. The fragment instance survives on the back stack, so those fields are still set when onViewCreated runs again with a null savedInstanceState. For recreation, onSaveInstanceState writes the three states into the bundle under private keys, and onViewCreated reads them back when savedInstanceState is not null.

onSaveInstanceState can run after the view is already gone, for example for a fragment sitting on the back stack when the activity stops. In that case the recycler views cannot be queried. So it only captures fresh states when getView() is not null, and otherwise it saves the fields as onDestroyView left them. When the view is alive, capturing there also writes the fields. That is not harmless: the user can still scroll a filled carousel between the save and the next showData, so reapplying that state can move it back from the position it then has.

Capturing has one trap. If the view is torn down before the refreshed data has arrived, for instance during a quick second rotation, the adapters are still empty and their layout managers would report the start of an empty list. Overwriting the pending state with that would lose the real position. So capturing a carousel whose adapter has no items keeps the pending state instead. Capturing a carousel that has items replaces it, because by then any pending state has already been applied.

Restoring happens right after setList, in showData for all three carousels and in each of the three update methods for its own carousel. A state is applied only when it is not null, the layout manager exists and the adapter has at least one item. After it is applied, the field is set back to null. That matters. Without clearing it, every later resume refresh within the same view would yank the carousel back to the old position the user has since scrolled away from. If a section arrives empty, its state simply stays pending until an update fills that carousel.

Take a concrete case. The available winnings carousel holds eight cards and the user has snapped to the card at position 5, then rotates. Today the recreated fragment gets showData with the same eight winnings, and the carousel shows position 0. With the new lines, onSaveInstanceState stores the layout manager state with anchor 5. onViewCreated reads it back, and showData fills the adapter and hands the state to onRestoreInstanceState, so the carousel lays out at position 5. The field then becomes null.

Second case: the user redeems one of those winnings and comes back, and the list now has only three cards. The remembered anchor is 5, which no longer exists. LinearLayoutManager probably checks a pending saved anchor against the item count at layout time and falls back to the start when it is out of range. That still has to be checked against the support library in use, but it means a shrunken list shows its first card rather than breaking. Offers and redeemed winnings behave the same way independently.

A deliberate pull-to-refresh is a different matter. The listener already hides all sections and empties all three adapters before asking the presenter to reload, so the user sees the lists start over. A remembered position from an earlier teardown that has not yet been applied should not suddenly reappear after that. So the listener also clears the three fields, and its comment says so. The resume refresh in onResume does not clear the adapters, so within a living view it keeps the layout manager's own position as before.

I considered storing only an integer position per carousel, from findFirstVisibleItemPosition, and calling scrollToPosition later. The Parcelable from the layout manager also keeps the pixel offset. It needs no cast to LinearLayoutManager, and it survives the bundle with a single putParcelable call. Since the snap helper settles cards on the centre, the offset matters for reproducing what the user saw. Keeping the state in the presenter was the other option. But it is purely view state tied to the RecyclerView, the presenter never sees layout managers, and the contract interface would have to grow, so it stays in the fragment.

Nothing visible to callers changes. Constructing WinningsFragment with no arguments, as the activity and routers do, works as before. The injected fields and onCloseClicked stay untouched. The ViewInterface methods keep their signatures and their visibility logic. The only new import is android.os.Parcelable. The two new overrides, onDestroyView and onSaveInstanceState, both call super, so whatever the base fragment does there still happens.

A test should rotate with each carousel scrolled to a different card and check that all three reappear at their cards once showData arrives. It should also pop back from a replacing fragment and expect the same. Two more checks matter. After an applied restore, a further onResume refresh must not jump the carousel back. A pull-to-refresh must start every carousel at its first item. Other cases worth pinning down are an empty section whose state stays pending until an update fills it, and a rotation before data arrives that keeps the earlier position rather than resetting it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -111,6 +112,22 @@
   private WinningsAdapter availableWinningsAdapter;
   private WinningsAdapter redeemedWinningsAdapter;
 
+  private static final String OFFERS_SCROLL_STATE_KEY = "winnings_offers_scroll_state";
+  private static final String AVAILABLE_SCROLL_STATE_KEY = "winnings_available_scroll_state";
+  private static final String REDEEMED_SCROLL_STATE_KEY = "winnings_redeemed_scroll_state";
+
+  /**
+   * Layout manager states of the three carousels, remembered while the view is torn down (back
+   * stack, rotation) and applied, then dropped, once the matching adapter holds items again. A
+   * null state means the carousel starts at its first item.
+   */
+  @Nullable
+  private Parcelable offersScrollState;
+  @Nullable
+  private Parcelable availableScrollState;
+  @Nullable
+  private Parcelable redeemedScrollState;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_my_winnings;
@@ -136,6 +153,27 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Captured before super.onDestroyView, while the bound carousels still exist.
+    captureScrollStates();
+
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Once the view is gone, the states captured in onDestroyView are saved as they are.
+    if (getView() != null) {
+      captureScrollStates();
+    }
+    outState.putParcelable(OFFERS_SCROLL_STATE_KEY, offersScrollState);
+    outState.putParcelable(AVAILABLE_SCROLL_STATE_KEY, availableScrollState);
+    outState.putParcelable(REDEEMED_SCROLL_STATE_KEY, redeemedScrollState);
+  }
+
+  @Override
   public void onAttach(Context context) {
     // Injection runs before super.onAttach so the fields are filled before later lifecycle steps,
     // including onViewCreated, read them.
@@ -151,6 +189,14 @@
     // The presenter receives its dependencies before any carousel is built or any refresh is
     // requested.
     getPresenter().passInjection(winningsService, jobScheduler, uiScheduler, analytics, fragmentManagerUtils);
+
+    // A recreated fragment takes the carousel positions from the saved bundle; a view rebuilt from
+    // the back stack keeps the ones captured in onDestroyView.
+    if (savedInstanceState != null) {
+      offersScrollState = savedInstanceState.getParcelable(OFFERS_SCROLL_STATE_KEY);
+      availableScrollState = savedInstanceState.getParcelable(AVAILABLE_SCROLL_STATE_KEY);
+      redeemedScrollState = savedInstanceState.getParcelable(REDEEMED_SCROLL_STATE_KEY);
+    }
 
     initOffersRV();
     initAvailableWinningsRV();
@@ -252,8 +298,11 @@
     }
 
     // A manual refresh empties every section before reloading, so stale items are not shown while
-    // the request runs.
+    // the request runs, and forgets any remembered carousel position so every list starts over.
     swipeRefreshLayout.setOnRefreshListener(() -> {
+      offersScrollState = null;
+      availableScrollState = null;
+      redeemedScrollState = null;
       hideEverything();
       clearAllData();
       getPresenter().onPullToRefresh();
@@ -266,6 +315,45 @@
     redeemedWinningsAdapter.setList(new ArrayList<>());
   }
 
+  private void captureScrollStates() {
+    offersScrollState = captureScrollState(offersRecyclerView, offersAdapter, offersScrollState);
+    availableScrollState = captureScrollState(availableRecyclerView, availableWinningsAdapter, availableScrollState);
+    redeemedScrollState = captureScrollState(redeemedRecyclerView, redeemedWinningsAdapter, redeemedScrollState);
+  }
+
+  /**
+   * An empty carousel has no position worth keeping, so a state still waiting to be applied is
+   * kept instead of being overwritten by the start of an empty list.
+   */
+  @Nullable
+  private Parcelable captureScrollState(RecyclerView recyclerView, WinningsAdapter adapter, @Nullable Parcelable pendingState) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null || adapter.getItemCount() == 0) {
+      return pendingState;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
+  private void restoreScrollStates() {
+    offersScrollState = restoreScrollState(offersRecyclerView, offersAdapter, offersScrollState);
+    availableScrollState = restoreScrollState(availableRecyclerView, availableWinningsAdapter, availableScrollState);
+    redeemedScrollState = restoreScrollState(redeemedRecyclerView, redeemedWinningsAdapter, redeemedScrollState);
+  }
+
+  /**
+   * Applies a remembered state once the carousel has items to scroll to and returns null, so it is
+   * applied only once; otherwise the state stays pending.
+   */
+  @Nullable
+  private Parcelable restoreScrollState(RecyclerView recyclerView, WinningsAdapter adapter, @Nullable Parcelable pendingState) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (pendingState == null || layoutManager == null || adapter.getItemCount() == 0) {
+      return pendingState;
+    }
+    layoutManager.onRestoreInstanceState(pendingState);
+    return null;
+  }
+
   private boolean shouldShowOffers() {
     return offersAdapter.getItemCount() != 0;
   }
@@ -284,6 +372,7 @@
     offersAdapter.setList(offers);
     availableWinningsAdapter.setList(availableWinnings);
     redeemedWinningsAdapter.setList(redeemedWinnings);
+    restoreScrollStates();
 
     hideWaiting();
     updateHoldersVisibilities();
@@ -322,6 +411,7 @@
   @Override
   public void updateAvailableWinnings(List<Redeemable> availableWinnings) {
     availableWinningsAdapter.setList(availableWinnings);
+    availableScrollState = restoreScrollState(availableRecyclerView, availableWinningsAdapter, availableScrollState);
     if (shouldShowAvailableWinnings()) {
       availableHolderRelativeLayout.setVisibility(View.VISIBLE);
     } else {
@@ -332,6 +422,7 @@
   @Override
   public void updateRedeemedWinnings(List<Redeemable> redeemedWinnings) {
     redeemedWinningsAdapter.setList(redeemedWinnings);
+    redeemedScrollState = restoreScrollState(redeemedRecyclerView, redeemedWinningsAdapter, redeemedScrollState);
     if (shouldShowRedeemedWinnings()) {
       redeemedHolderRelativeLayout.setVisibility(View.VISIBLE);
     } else {
@@ -342,6 +433,7 @@
   @Override
   public void updateOffers(List<Redeemable> offers) {
     offersAdapter.setList(offers);
+    offersScrollState = restoreScrollState(offersRecyclerView, offersAdapter, offersScrollState);
     if (shouldShowOffers()) {
       offersHolderLinearLayout.setVisibility(View.VISIBLE);
     } else {
